The report confirmation screen never tells whoever opened it what the user answered. Yes sends the report and closes, no just closes, and the host sees the same thing in both cases, so it cannot mark, hide or leave alone the review in question.

Let a host optionally be told when the user answers, which answer it was, and which review it concerned, using the same id the report request carries. Being told of a yes means the report was requested, not that it succeeded. Closing the screen without answering stays silent, and hosts that do not ask for this must see no difference.

The screen asks one question and has two answers, and at the moment neither answer leaves it. The yes handler builds a ReviewIdReqModel, registers its observer with the disposables and calls dismiss(). The no handler does nothing except call dismiss() and return Unit.INSTANCE. From the outside both paths look alike: the screen goes away. Nothing in either handler addresses the host, so a list of reviews behind it has no way to react to the one the user just reported.

The host I know of is RjReviewsFragment. It creates the screen with the no-argument constructor and keeps the instance in its own nullable reportSheet field. That tells me two useful things. The constructor has to keep working exactly as it is, and the host already holds a reference on which it can set something before showing the screen. A settable listener fits that shape without asking the host to change how it creates or stores the fragment.

I considered having the fragment look for an interface on its parent fragment or its activity. That has the merit of finding the host again after the system recreates the screen. But which object is found depends on the fragment manager used to show it, and I would still have to check that for each caller. A wrong guess there fails silently. The setter does not care how the screen is shown, so I prefer it.

A constructor parameter is worse. The platform recreates fragments through the no-argument constructor, so any value handed in that way is lost, and the existing call would need a second constructor to keep compiling. The setter shares the loss after recreation, and I accept that: a recreated instance simply has no listener until a host sets one, and behaves as the screen does today. The setter's comment has to say so, because a host author would otherwise discover it late.

The other tempting spot is the result of the request. The comment beside the yes handler's dismiss() says the screen closes without waiting for the outcome, and that success and failure go to ReportSuccessHandler and ReportErrorHandler through the view model. I leave that division alone. What the host lacks is the user's decision, which is known at the tap. Waiting for the server would answer a different question, and by then the screen is already dismissed. The method name therefore says requested, and its comment says this is no promise of success.

I want two methods on the listener instead of one with a boolean. A host reading onReportRequested and onReportDeclined cannot confuse them, whereas a bare true in a callback invites exactly that. Internally a small notifyDecision helper takes the boolean, since both handlers need the same check for an absent listener and it is better written once. Neither interface method gets a default body; a host that cares about one answer can leave the other empty.

The id needs some care. Today only the yes handler reads it, with the expression arguments != null ? arguments.getInt("review_id") : -1. The no handler now needs it too, and copying that expression would let the two drift apart. I move it, with its explanation of the two fallbacks, into readReviewId(), and both handlers call it. The yes handler stores the result once and uses the same local for the request and for the listener, so the two cannot disagree.

Take a bundle holding review_id 42. Under the present lines, yes builds new ReviewIdReqModel(42) and dismisses, and no dismisses; the host hears nothing either way. Under the new lines, yes builds the same request with 42, dismisses, and then calls onReportRequested(42). No reads 42, dismisses, and calls onReportDeclined(42). If no listener was set, notifyDecision returns straight away and the visible behaviour is what it was before.

The odd inputs keep their present values. With no arguments bundle the id is -1, so the request carries -1 and a listener receives -1. With a bundle that lacks the key, getInt gives 0, and both see 0. I do not filter those out for the listener: the yes path still sends a request in both cases, and hiding that from the host would make the callback less truthful than the request. The interface comment notes that the id is the one read from the arguments, fallbacks included.

Order matters in the yes handler. The notification comes last, after the observer is registered and dismiss() is called. If the handler throws earlier, for instance because the use case was never injected, the host is not told of a report that was never started. And if the host's own code throws, the request and the dismissal have already been issued. The same order applies to no. The host should not assume the screen has fully gone when it is called, since dismissal is probably completed a little later.

Leaving the screen without tapping either answer, say with the back button, reaches neither handler, so the listener stays silent. I considered reporting that as a decline, but dismissing a question is not the same as answering no, and a host might want to treat them differently. The interface comment states this. I also do not drop the listener after the first answer: the host keeps the instance in a field and may show it again, and a listener that vanished after one use would be a surprise.

Holding a reference to the host from the screen deserves a thought. The host holds the screen and the screen would hold the host's listener, which is a plain cycle that the collector handles. Where a host outlives its interest, passing null clears the listener. The only comment made incomplete by all this is the header, which says that tapping no only dismisses; it has to mention the listener as well. No new import is needed, because the interface is nested and uses only int, and BaseBundle is still used by readReviewId().

Tests should pin the contract through the two click handlers. With review_id 42 and a recording listener, yes gives exactly one onReportRequested(42) along with a request for 42, and no gives exactly one onReportDeclined(42) and no request. Missing arguments should give -1 in both callbacks, and a bundle without the key should give 0. Without a listener, or after it is cleared with null, both taps must still dismiss without throwing. A last case where the report call fails later should show that onReportRequested was still delivered, which fixes the meaning of the name.

@@ -2,8 +2,9 @@
  * Yes/no confirmation screen for reporting a review. Its RjProfileViewModel is obtained lazily
  * from the three provider objects, whose expressions take the store, extras and factory from the
  * host activity. Tapping yes reads the review id from the arguments, starts the report request
- * through the view model's use case and dismisses; tapping no only dismisses. Views are looked up
- * through a small cache keyed by id.
+ * through the view model's use case and dismisses; tapping no dismisses without a request. After
+ * either answer the host's decision listener, if one is set, is told the answer and the review id.
+ * Views are looked up through a small cache keyed by id.
  */
 package review;
 
@@ -52,6 +53,32 @@
      * anywhere in this class.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Told about the user's answer; null when the host has not asked for it.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * Lets the host of this screen react to the user's answer. Each method is called from the tap
+     * that gave the answer, after the dismissal has been asked for. Closing the screen without
+     * tapping yes or no calls neither method.
+     *
+     * <p>The review id is the one read from the arguments, including its fallbacks: -1 without an
+     * arguments bundle and 0 when the bundle lacks the id.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The user tapped yes and the report request has been started. Its outcome is not known
+         * yet, so this does not mean that the report succeeded.
+         */
+        void onReportRequested(int reviewId);
+
+        /**
+         * The user tapped no; nothing has been sent.
+         */
+        void onReportDeclined(int reviewId);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -71,10 +98,9 @@
                     @Override
                     public Object invoke(Object it) {
                         RjProfileViewModel value = (RjProfileViewModel) viewModel.getValue();
-                        BaseBundle arguments = getArguments();
-                        // With no arguments bundle, the id falls back to -1. A bundle that lacks
-                        // the key gives getInt's default of 0, so both cases still send a request.
-                        int reviewId = arguments != null ? arguments.getInt("review_id") : -1;
+                        // The fallback ids are not filtered out, so a missing id still sends a
+                        // request.
+                        int reviewId = readReviewId();
                         ReviewIdReqModel request = new ReviewIdReqModel(reviewId);
                         ReportRjReviewUseCase useCase = value.reportRjReviewUseCase;
                         // The use case is a late-initialised property. If injection never set it,
@@ -103,6 +129,9 @@
                         // are handled by the view model's ReportSuccessHandler and
                         // ReportErrorHandler.
                         dismiss();
+                        // The host is told last, once the request is under way, and only that the
+                        // report was requested.
+                        notifyDecision(true, reviewId);
                         return Unit.INSTANCE;
                     }
                 },
@@ -112,13 +141,48 @@
                 new Function1() {
                     @Override
                     public Object invoke(Object it) {
+                        int reviewId = readReviewId();
                         dismiss();
+                        notifyDecision(false, reviewId);
                         return Unit.INSTANCE;
                     }
                 },
                 3);
     }
 
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one; null clears it. The
+     * listener is kept across answers, but not when the system recreates this fragment, so the
+     * host has to set it again on the new instance.
+     */
+    public final void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Reads the review id from the arguments. With no arguments bundle, the id falls back to -1. A
+     * bundle that lacks the key gives getInt's default of 0.
+     */
+    private int readReviewId() {
+        BaseBundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("review_id") : -1;
+    }
+
+    /**
+     * Passes the answer on to the host's listener, if there is one.
+     */
+    private void notifyDecision(boolean reportRequested, int reviewId) {
+        DecisionListener listener = this.decisionListener;
+        if (listener == null) {
+            return;
+        }
+        if (reportRequested) {
+            listener.onReportRequested(reviewId);
+        } else {
+            listener.onReportDeclined(reviewId);
+        }
+    }
 
     /**
      * Returns the cached view for the id; otherwise it searches the current root view and caches a
